The results tab of the event screen always lists every group of an event, one section after another. At an event with many groups, anyone interested in only one or two of them has to scroll past all the rest. Let people choose which groups are listed, from the screen's menu while the results tab is showing, and let them easily return to the full list. The user's own results stay at the top whatever is chosen, the choice survives the screen being recreated, and nothing changes for someone who never makes a choice.

The results list is built in one go. handleResponse receives the event's sessions, starts two fresh lists, puts the participated sessions first when a user id is present, and then hands all of the event's groups to parseSessionGroups. That method flattens them into a sorted map and opens one section per key. Nothing between the reply and the list expresses which groups the person cares about, so the only way to reach a late group is to scroll to it.

The underlying cause is that receiving data and laying out rows are the same step. The flattened map exists only as a local variable in parseSessionGroups, so once the lists are pushed to the fragment the screen no longer has the grouped form at hand. To let someone narrow the list after it has arrived, I need to keep that map and be able to lay out rows again without another request.

So I split handleResponse in two. It still hides the progress bar, checks for missing sessions or groups, and stores the sessions, but now it also keeps the flattened map in sessionsByGroup. The layout work moves to rebuildResults, which runs once after the reply and again whenever the choice changes. parseSessionGroups takes the map of groups to lay out instead of the raw group list, and its loop stays as it is.

I consider filtering the finished flat list instead and reject it. Each section stores the index where its rows begin, and ad rows sit among the sessions, so removing a group afterwards means shifting every later index and deciding which ad belongs to what. Choosing the groups before the rows are laid out avoids all of that, because the indexes come from mItemsList.size() at the moment each section opens.

Take an event opened without a user, with ads enabled and the groups Juniors with two sessions, Masters with three and Seniors with one. Today the sections start at 0, 3 and 6: Juniors fills rows 0 and 1 with an ad at 2, Masters fills 3 to 5, and Seniors is row 6 with the closing ad at 7. With no choice made, getVisibleGroups returns the whole map and the result is the same eight rows. With only Masters chosen, the map has one key, its section starts at 0, its sessions are rows 0 to 2, and a single ad follows at 3.

Now give the same event a user who took part in one Juniors session. The personal header sits at 0 with that session, the ad is at 1, and the groups begin at index 2. If that user chooses only Masters, the personal part is untouched and Masters still begins at 2, with rows 2 to 4 and the ad at 5. I leave the personal section outside the filter on purpose: it answers a different question from the group sections, and losing it because another group is picked would be surprising.

An empty selection means that every group is shown. That makes the starting state, the return to the full list and a confirmation with nothing ticked all the same case, and the list can never be filtered down to nothing. Ticking every group is turned back into the empty selection too, so the menu does not claim a filter that hides nothing. Storing the hidden groups instead would also work, but then unticking everything would need a rule of its own.

The choice is made in a multi-choice dialog with the group names and the number of sessions in each. Ticks go into a local array and reach selectedGroups only on confirmation, so cancelling changes nothing. If the confirmed selection equals the current one, applyGroupFilter returns early and the list is not rebuilt for no reason. A group whose name is empty gets a readable label in the dialog, while its section header in the list stays as it is.

The menu entry needs care because the groups can arrive either before or after the menu is created. Recreating the menu after the reply would also run the share branch again, and the share entry would then appear on screens that start without an event, which is a different change from the one wanted. I therefore keep the MenuItem and update its visibility and title directly, both when the menu is created and when the reply is handled. If the menu does not exist yet, the update does nothing and the creation step catches up.

The entry is offered only when it can do something: the pager adapter exists, the results tab is selected and the event has at least two groups. The tab listener already runs on each selection to track the screen, so it is the natural place to note whether position 0 is active. The entry disappears on the videos tab and returns with the results tab. When a filter is on, the title carries the number of chosen groups, so a shortened list is explained by the menu.

For recreation I save the chosen names as a string list next to the sessions and the personal header, and read them back in onCreate before anything is loaded. When the sessions arrive, names that the event no longer has are dropped with retainAll. If that removes every name, the selection is empty and the full list returns, which is better than an error over a stale choice. An open dialog is dismissed in onDestroy so that its window does not outlive the activity; the unconfirmed ticks in it are lost, which I accept.

Laying out rows more than once raises the question of shared data. sessionsByGroup is only read after the reply: rows go into new lists on every pass, participated sessions enter the group sections as copies, and getVisibleGroups removes keys from a copy of the map. Repeated choices therefore cannot accumulate rows or thin out the source. What still has to be checked is that the results fragment accepts updateAdapter more than once and replaces its content each time, and that the event used after recreation still carries its groups.

Callers are unaffected. The screens that open this activity, including the achievement cards and the push service that pass a null event, use newIntent, whose parameters and extras stay the same. The error paths keep their behaviour: missing sessions or groups still lead to showError, and so does an event that yields no rows at all.

A test should pin down the unfiltered rows and section indexes first, since that is what everyone gets by default. Then it should choose one middle group and check the section start, the row count and the single ad, with and without a personal section. Further cases worth having are a confirmation with nothing ticked, one with everything ticked, a cancel after changing ticks, and a restored name that the event does not contain. The menu entry should be absent for a single group and on the videos tab.

@@ -3,13 +3,15 @@
  * cover, and a pager with a results tab and a videos tab. onCreate takes the event object from a
  * shared helper, restores saved sessions, builds the views and tabs, then calls loadData. loadData
  * either reuses restored data or zips the event request with an optional user lookup. The reply
- * goes through handleResponseEvent into handleResponse, which flattens nested groups into a flat
- * item list plus section headers and pushes both into the results tab's fragment. Failures show an
+ * goes through handleResponseEvent into handleResponse, which collects the sessions by group;
+ * rebuildResults then turns the groups chosen in the filter dialog into a flat item list plus
+ * section headers and pushes both into the results tab's fragment. Failures show an
  * error view, with a separate variant and close button when the screen was opened from a push
  * notification.
  */
 package com.dornevik.speedhive.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.parceler.Parcels;
 
@@ -84,6 +87,10 @@
     private static final String STATE_EVENT = "stateEvent";
     private static final String STATE_EVENT_SESSIONS = "stateEventSessions";
     private static final String STATE_PERSONAL_RESULTS_HEADER = "statePersonalResultsHeader";
+    private static final String STATE_SELECTED_GROUPS = "stateSelectedGroups";
+
+    private static final int MENU_ITEM_FILTER_GROUPS = Menu.FIRST;
+    private static final String GROUP_FILTER_TITLE = "Filter groups";
 
     /**
      * Subscription for the zipped event and user request started in loadData; disposed in
@@ -105,12 +112,27 @@
     //RecyclerView
     private RecyclerView mRecyclerView;
     /**
-     * Rebuilt from scratch by handleResponse on each reply. Each section stores the index in
-     * mItemsList where its rows start, so the two lists must be built together.
+     * Rebuilt from scratch by rebuildResults on each reply and each change of the group filter.
+     * Each section stores the index in mItemsList where its rows start, so the two lists must be
+     * built together.
      */
     private ArrayList<OldSectionedRecyclerViewAdapter.Section> mSectionsList = new ArrayList<>();
     private ArrayList<Session> mItemsList = new ArrayList<>();
     private SessionsAdapter mSessionsAdapter;
+
+    //Group filter
+    /**
+     * All sessions of the event by group name, as received. Only read after handleResponse has set
+     * it, so the rows can be rebuilt from it any number of times.
+     */
+    private TreeMap<String, ArrayList<Session>> sessionsByGroup = new TreeMap<>();
+    /**
+     * Names of the groups to list; empty means that every group is listed.
+     */
+    private TreeSet<String> selectedGroups = new TreeSet<>();
+    private MenuItem groupFilterMenuItem;
+    private AlertDialog groupFilterDialog;
+    private boolean resultsTabSelected = true;
 
     //ProgressView
     private ProgressBar mProgressBar;
@@ -180,6 +202,10 @@
         if (savedInstanceState != null) {
             personalResultsHeader = savedInstanceState.getString(STATE_PERSONAL_RESULTS_HEADER, "Personal Results");
             sessions = (Sessions) savedInstanceState.getSerializable(STATE_EVENT_SESSIONS);
+            ArrayList<String> restoredGroups = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUPS);
+            if (restoredGroups != null) {
+                selectedGroups.addAll(restoredGroups);
+            }
         }
 
         Intent extras = getIntent();
@@ -238,6 +264,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 KoinBridge.INSTANCE.getAnalytics().track(SessionsActivity.class.getSimpleName(), analyticsScreens[tab.getPosition()]);
+                // The group filter only concerns the Results tab, which is at position 0.
+                resultsTabSelected = tab.getPosition() == 0;
+                updateGroupFilterMenuItem();
             }
 
             @Override
@@ -277,12 +306,16 @@
         // loading while the app is in the background delivers on return, and none reaches a
         // destroyed activity.
         RxUtils.unsubscribe(getPersonalSessions);
+
+        // An open dialog must not outlive the activity's window.
+        dismissGroupFilterDialog();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // onCreate reads back only the sessions and the header; the event itself is taken from the
-        // shared helper.
+        // onCreate reads back only the sessions, the header and the chosen groups; the event itself
+        // is taken from the shared helper.
+        outState.putStringArrayList(STATE_SELECTED_GROUPS, new ArrayList<>(selectedGroups));
         outState.putSerializable(STATE_EVENT, event);
         outState.putSerializable(STATE_EVENT_SESSIONS, sessions);
         outState.putString(STATE_PERSONAL_RESULTS_HEADER, personalResultsHeader);
@@ -395,11 +428,21 @@
         // The share item is added only if the event was known when the menu was created.
         if (event != null)
             getMenuInflater().inflate(R.menu.share_image, menu);
+
+        // The groups may arrive before or after the menu is created, so the item is always added
+        // and its visibility is updated from both places.
+        groupFilterMenuItem = menu.add(Menu.NONE, MENU_ITEM_FILTER_GROUPS, Menu.NONE, GROUP_FILTER_TITLE);
+        updateGroupFilterMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_ITEM_FILTER_GROUPS) {
+            showGroupFilterDialog();
+            return true;
+        }
+
         if (menuItem.getItemId() == R.id.item_share_image) {
             if (event == null) {
                 return super.onOptionsItemSelected(menuItem);
@@ -504,37 +547,141 @@
     }
 
     /**
-     * With a user id, participated sessions come first under a header at index 0. Example: two
-     * participated sessions give section (0, header), rows 0 and 1, an ad row at 2 if enabled, and
-     * the grouped sections then start at index 3.
+     * Keeps the received sessions by group, drops chosen groups that the event does not have and
+     * builds the rows; missing sessions or groups show the error.
      */
     private void handleResponse(Sessions sessions) {
         mProgressBar.setVisibility(View.GONE);
         if (sessions != null && sessions.groups != null) {
             this.sessions = sessions;
-            mSectionsList = new ArrayList<>();
-            mItemsList = new ArrayList<>();
-
-            if (!StringUtils.isEmpty(userId)) {
-                parseParticipatedSessionGroups(this.sessions.groups);
-                // The personal header is added only when the user took part in at least one
-                // session.
-                if (mItemsList.size() > 0) {
-                    mSectionsList.add(0, new OldSectionedRecyclerViewAdapter.Section(0, personalResultsHeader));
-                    addAdvertisementToItemsListIfFeatureEnabled();
-                }
-            }
-
-            parseSessionGroups(this.sessions.groups);
-            // An event whose groups yield no rows at all is treated as empty and shows the error.
+            sessionsByGroup = flattenGroups(sessions.groups);
+            // A restored choice may name groups that are gone; when none is left, the selection is
+            // empty and every group is listed again.
+            selectedGroups.retainAll(sessionsByGroup.keySet());
+            rebuildResults();
+        } else {
+            sessionsByGroup = new TreeMap<>();
+            showError();
+        }
+        updateGroupFilterMenuItem();
+    }
+
+    /**
+     * Builds the rows and section headers from the stored sessions and the chosen groups.
+     * With a user id, participated sessions come first under a header at index 0, whatever groups
+     * are chosen. Example: two participated sessions give section (0, header), rows 0 and 1, an ad
+     * row at 2 if enabled, and the grouped sections then start at index 3.
+     */
+    private void rebuildResults() {
+        mSectionsList = new ArrayList<>();
+        mItemsList = new ArrayList<>();
+
+        if (!StringUtils.isEmpty(userId)) {
+            parseParticipatedSessionGroups(sessions.groups);
+            // The personal header is added only when the user took part in at least one session.
             if (mItemsList.size() > 0) {
-                updateResultsAdapter(mItemsList, mSectionsList);
-                hideError();
-            } else {
-                showError();
-            }
+                mSectionsList.add(0, new OldSectionedRecyclerViewAdapter.Section(0, personalResultsHeader));
+                addAdvertisementToItemsListIfFeatureEnabled();
+            }
+        }
+
+        parseSessionGroups(getVisibleGroups());
+        // An event whose groups yield no rows at all is treated as empty and shows the error.
+        if (mItemsList.size() > 0) {
+            updateResultsAdapter(mItemsList, mSectionsList);
+            hideError();
         } else {
             showError();
+        }
+    }
+
+    /**
+     * The groups to list: all of them without a choice, otherwise a copy of the map reduced to the
+     * chosen names.
+     */
+    private TreeMap<String, ArrayList<Session>> getVisibleGroups() {
+        if (selectedGroups.isEmpty()) {
+            return sessionsByGroup;
+        }
+        TreeMap<String, ArrayList<Session>> visibleGroups = new TreeMap<>(sessionsByGroup);
+        visibleGroups.keySet().retainAll(selectedGroups);
+        return visibleGroups;
+    }
+
+    /**
+     * Offers the filter only on the Results tab and only when there are at least two groups to
+     * choose from. The title carries the number of chosen groups while a filter is on.
+     */
+    private void updateGroupFilterMenuItem() {
+        if (groupFilterMenuItem == null) {
+            return;
+        }
+        groupFilterMenuItem.setVisible(resultsTabSelected
+                && tabsFragmentPagerAdapter != null
+                && sessionsByGroup.size() > 1);
+        if (selectedGroups.isEmpty()) {
+            groupFilterMenuItem.setTitle(GROUP_FILTER_TITLE);
+        } else {
+            groupFilterMenuItem.setTitle(GROUP_FILTER_TITLE + " (" + selectedGroups.size() + ")");
+        }
+    }
+
+    /**
+     * Lets the user tick the groups to list. The ticks are kept in a local array and applied only
+     * on confirmation, so cancelling leaves the list as it was.
+     */
+    private void showGroupFilterDialog() {
+        String[] groupKeys = sessionsByGroup.keySet().toArray(new String[0]);
+        String[] labels = new String[groupKeys.length];
+        boolean[] checked = new boolean[groupKeys.length];
+        for (int i = 0; i < groupKeys.length; i++) {
+            labels[i] = getGroupLabel(groupKeys[i]);
+            checked[i] = selectedGroups.contains(groupKeys[i]);
+        }
+
+        dismissGroupFilterDialog();
+        groupFilterDialog = new AlertDialog.Builder(this)
+                .setTitle(GROUP_FILTER_TITLE)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    TreeSet<String> selection = new TreeSet<>();
+                    for (int i = 0; i < groupKeys.length; i++) {
+                        if (checked[i]) {
+                            selection.add(groupKeys[i]);
+                        }
+                    }
+                    applyGroupFilter(selection);
+                })
+                .setNeutralButton("Show all", (dialog, which) -> applyGroupFilter(new TreeSet<>()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The group name followed by its number of sessions, for example "Juniors (2)".
+     */
+    private String getGroupLabel(String groupKey) {
+        String name = StringUtils.isEmpty(groupKey) ? "Unnamed group" : groupKey;
+        return name + " (" + sessionsByGroup.get(groupKey).size() + ")";
+    }
+
+    private void applyGroupFilter(TreeSet<String> selection) {
+        // Choosing every group hides nothing, so it is stored as no filter at all.
+        if (selection.size() == sessionsByGroup.size()) {
+            selection.clear();
+        }
+        if (selection.equals(selectedGroups)) {
+            return;
+        }
+        selectedGroups = selection;
+        rebuildResults();
+        updateGroupFilterMenuItem();
+    }
+
+    private void dismissGroupFilterDialog() {
+        if (groupFilterDialog != null) {
+            groupFilterDialog.dismiss();
+            groupFilterDialog = null;
         }
     }
 
@@ -605,14 +752,14 @@
     }
 
     /**
-     * Each key becomes a section starting at the current row count. Example with no personal
-     * section and keys A (2 sessions), B and C: A starts at 0 with rows 0 and 1 and an ad at 2, B
-     * starts at 3, and C, the last key, is followed by another ad.
-     */
-    private void parseSessionGroups(List<Group> groups) {
-        // A non-empty section list here means handleResponse already added the personal header.
+     * Each key of the given map becomes a section starting at the current row count. Example with
+     * no personal section and keys A (2 sessions), B (1 session) and C: A starts at 0 with rows 0
+     * and 1 and an ad at 2, B starts at 3, and C, the last key, is followed by another ad. First
+     * and last refer to the given groups, so a filtered list gets its ads in the same places.
+     */
+    private void parseSessionGroups(TreeMap<String, ArrayList<Session>> sessionGroups) {
+        // A non-empty section list here means rebuildResults already added the personal header.
         boolean sectionIsPersonalResults = mSectionsList.size() > 0;
-        TreeMap<String, ArrayList<Session>> sessionGroups = flattenGroups(groups);
         for (String groupKey : sessionGroups.keySet()) {
             OldSectionedRecyclerViewAdapter.Section section = new OldSectionedRecyclerViewAdapter.Section(mItemsList.size(), groupKey);
             int updateDiff = mItemsList.size();
